The buff test cannot tell a correct removal from a wrong one. The hero holds the same buff object twice, and nothing else, so a removal that ignored the buff id and dropped the first buff would still pass. The cleared-buff part of a round's data is also only ever read for position 0 with nothing checked after it.

The tests should show three things. Clearing a buff id leaves the hero's other buffs in place. A cleared entry for another position keeps its position and buff id. The hero's cool-downs that follow a cleared entry still read correctly.

The buff test builds one RoundBuff from a packet, with kind 1, id 2 and two turns. It adds that same object to the hero's buffList twice. It then reads round data that clears buff 2 at position 0 and calls delBuff for each cleared id. It checks that one element is left and that it is `buff`. Both entries are the same object, so the identity check holds for whichever entry remains.

The list also holds only buffs with id 2. So the test shows that one entry went away, but not that the right one did. A delBuff that removed the head of the list whatever its id would pass. So would one that removed the first element it saw. That is the weakness to close, and it sits in the test, not in any production class.

I want the hero to hold a buff with a different id, 5, ahead of two distinct buffs with id 2. After the round data clears id 2 once, two entries should be left. The id-5 buff should stay first. The other entry should be one of the two id-2 objects and carry id 2. Before the call the list is [other, buff, again]. A removal that honours the id leaves [other, buff] or [other, again]. A removal that takes the head leaves [buff, again]; it now fails on `elementAt(0) == other`, where before it passed.

I leave open which of the two id-2 buffs goes. The comment already says only "removes one such buff". Pinning the first or the last would test something the round rules do not promise. The order check on `other` relies on the list keeping its order after a removal. buffList is built with addElement and read with elementAt, so it is probably a Vector, and removing from a Vector keeps the rest in order.

Building three buffs by hand would repeat the same seven packet lines three times. So I give the file a small helper next to `damage`. It writes kind, id and time as byte, short and short, exactly as the test does today, and returns the read RoundBuff. I name it `roundBuff` so the local variable `buff` does not share its name with a method. The existing checks on getBuffID and getBuffTime stay, and I add one that the second record really reads as id 5.

The roundData helper takes a cleared position, but every caller passes 0. It never shows that the position byte is kept, or that the cool-down block after the cleared entry is still read from the right offset. coolDownsCountInRounds only runs with no cleared buff. The buff test never looks at cool-downs. If the reader skipped too few or too many bytes in the cleared block, neither test would notice.

I add a test that reads round 5 with buff 7 cleared at position 3. It checks the round count and the single cleared person. It checks position 3, one cleared state and buff id 7. It then checks the hero's cool-downs, which the helper writes the same way in every case: checkSkill for skill 1 should give 2 and getItemCoolingRound for stype 11 should give 1. These are the same values coolDownsCountInRounds expects without a cleared block. If the parsing drifted by even one byte, those numbers would come out wrong. The round carries no persons, so position 3 names nobody. The reader probably takes the byte as sent without checking it against the persons, and the test depends on that.

Nothing outside the test changes. The damage tests and coolDownsCountInRounds stay as they are, and no check is loosened. The buff test's single-element assertion becomes a two-element one because the list it builds now holds three buffs, not two.

@@ -37,6 +37,18 @@
 		DamageInfo d = new DamageInfo();
 		d.read(p);
 		return d;
+	}
+
+	/** A buff record as the server sends it: its kind, its id and the turns it lasts. */
+	private static RoundBuff roundBuff(byte kind, short id, short time) {
+		Packet p = new Packet();
+		p.enter(kind);
+		p.enter(id);
+		p.enter(time);
+		p.setBody(p.getTrimBody());
+		RoundBuff b = new RoundBuff();
+		b.read(p);
+		return b;
 	}
 
 	@Test
@@ -123,20 +135,32 @@
 	}
 
 	@Test
+	public void aClearedBuffKeepsItsPlaceAndTheCoolDownsAfterIt() {
+		RoundData d = roundData((short) 5, (byte) 3, (short) 7);
+		assertEquals(5, d.roundCount);
+		assertEquals(1, d.cleanPersonCount);
+		assertEquals(3, d.cleanPersonPosition[0]);
+		assertEquals(1, d.cleanStateNum[0]);
+		assertEquals(7, d.cleanBuffID[0][0]);
+		// the hero's cool-downs come after the cleared buffs and still read whole
+		assertEquals(2, d.checkSkill((byte) 0, (short) 1));
+		assertEquals(1, d.getItemCoolingRound((byte) 0, 11));
+	}
+
+	@Test
 	public void aBuffStaysUntilTheRoundDataClearsIt() {
 		BattleRole hero = fighter(BattleRole.TYPE_USER, 100, 40);
+		// another buff the hero holds (id 5), ahead of the one that runs out
+		RoundBuff other = roundBuff((byte) 1, (short) 5, (short) 3);
 		// a buff record (S-BUFF: state, id 2, two turns) held twice by the hero
-		Packet p = new Packet();
-		p.enter((byte) 1);
-		p.enter((short) 2);
-		p.enter((short) 2);
-		p.setBody(p.getTrimBody());
-		RoundBuff buff = new RoundBuff();
-		buff.read(p);
+		RoundBuff buff = roundBuff((byte) 1, (short) 2, (short) 2);
+		RoundBuff again = roundBuff((byte) 1, (short) 2, (short) 2);
 		assertEquals(2, buff.getBuffID());
 		assertEquals(2, buff.getBuffTime());
+		assertEquals(5, other.getBuffID());
+		hero.buffList.addElement(other);
 		hero.buffList.addElement(buff);
-		hero.buffList.addElement(buff);
+		hero.buffList.addElement(again);
 		// the round data of the turn it ran out names it: the client removes one such buff
 		RoundData d = roundData((short) 4, (byte) 0, (short) 2);
 		assertEquals(1, d.cleanPersonCount);
@@ -144,7 +168,11 @@
 		for (int i = 0; i < d.cleanStateNum[0]; i++) {
 			hero.delBuff(d.cleanBuffID[0][i]);
 		}
-		assertEquals(1, hero.buffList.size());
-		assertTrue(hero.buffList.elementAt(0) == buff);
+		// the other buff stays where it was, and one of the two with id 2 is left
+		assertEquals(2, hero.buffList.size());
+		assertTrue(hero.buffList.elementAt(0) == other);
+		RoundBuff left = (RoundBuff) hero.buffList.elementAt(1);
+		assertTrue(left == buff || left == again);
+		assertEquals(2, left.getBuffID());
 	}
 }
